Every toast style has to implement every getter in this interface, even where several of them say the same thing. Title and subtitle truncation usually match the general truncation. The background and icon each have two drawable getters. Two typeface getters share the same signature. The text color exists both as a single color and as a state list. Implementations end up copying the same body into each of these. Each pair should have one getter as the source, with the other following it unless a style deliberately overrides it, and without breaking existing styles.

Right now the interface is a flat list of abstract getters, each taking a Context. Several of them describe the same thing twice. `getEllipsize`, `getTitleEllipsize` and `getSubtitleEllipsize` all return a `TextUtils.TruncateAt`. `getBackground` and `getBackgroundDrawable` both return a `Drawable`, and so do `getIcon` and `getIconDrawable`. `getTypeface` and `getTypefaceStyle` have the identical signature `(Context, int)` and both return a `Typeface`. `getTextColor` and `getTextColors` express the text color as an int and as a `ColorStateList`.

Because all of these are abstract, every implementing style has to write out each one. In most styles the second member of each pair will just repeat the first, either by copying its body or by calling it. That is the duplication I want to remove. It is repeated in every implementation, not in one place, and adding a new style means writing the same five or six delegating bodies again.

The doc comment on `getEllipsize` already explains why the separate truncation getters exist: title and subtitle may ellipsize on their own. That reason argues for keeping them overridable, not for forcing every style to implement them. Default methods fit exactly. The general getter stays abstract, and `getTitleEllipsize` and `getSubtitleEllipsize` become defaults that return `getEllipsize(context)`. A style that wants different truncation for the title still overrides it.

The same applies to the other pairs. For each one I pick one member as the source and turn the other into a default that delegates to it. `getTypefaceStyle` defaults to `getTypeface(context, style)` and passes the style argument through unchanged. `getBackground` defaults to `getBackgroundDrawable(context)`, and `getIcon` defaults to `getIconDrawable(context)`. `getTextColors` defaults to `ColorStateList.valueOf(getTextColor(context))`, which is the standard way to wrap a single color as a state list.

Choosing direction matters. I keep the more specific or more primitive getter abstract: the int color, the general ellipsize, the explicitly named `...Drawable` getters, and the plain `getTypeface`. Delegating the other way would work as well. Making the int color derive from the state list would need `getDefaultColor()` on a possibly null list, though, and that is riskier than wrapping an int. For the drawable pairs, the `...Drawable` names are the explicit ones, so having the short names follow them reads naturally.

I deliberately leave some near-pairs alone. `getItalicTypeface` also takes `(Context, int)`, but deriving an italic face from `getTypeface` would mean deciding how the style argument combines with italic. That is a real behavioral choice, not a deduplication, so it stays abstract. `getIconTint` and `getBackgroundTint` are separate concerns. `getBackgroundColor` is not the same as a background drawable. `getTitleTextColor`, `getMessageColor` and `getSubtitleColor` could plausibly fall back to `getTextColor`. But the interface gives no hint that they are meant to match, and a silent fallback there could change how a style looks if someone later forgets to override. I keep the change to pairs whose names or signatures show they are the same value.

Compatibility is the main thing to check. Every existing implementation already implements all of these methods, because they are abstract today. Their overrides still override the defaults, so no existing style changes its results. No callers of the interface turned up in the rest of the program. Any caller that does exist invokes the same method names with the same signatures and gets back whatever the implementing style returns, exactly as now. No method is renamed or removed, and no signature changes. The only new freedom is that a future style may omit the delegating members.

Default methods need Java 8 language level. On Android that means desugaring through the build or a minimum API level that supports them, which a current build probably already provides. I still want to confirm the project's language level before relying on it. The code uses no other Java 8 library API, only `ColorStateList.valueOf`, which has been in the platform since early API levels.

Two examples of the new behavior. Take a style whose `getEllipsize` returns `TruncateAt.END` and which does not override the title getter. `getTitleEllipsize(context)` now returns `TruncateAt.END`. Today such a style does not compile until it writes that body itself. Take a style whose `getTextColor` returns `0xFFFFFFFF`. `getTextColors(context)` returns a state list whose default color is `0xFFFFFFFF` for every state. For a style that does override these getters, for example one returning `TruncateAt.MIDDLE` for the title while the general getter returns `END`, the result is `MIDDLE` both before and after.

There are a few edge cases. If `getEllipsize` returns null, meaning no truncation, the title and subtitle defaults return null too. That is consistent, since null means "don't ellipsize" to a `TextView`. If `getBackgroundDrawable` or `getIconDrawable` returns null, the short-named getters return null as well. `ColorStateList.valueOf` accepts any int, including fully transparent, so the text-color default cannot throw.

The doc comments need to stay true. The note on the typeface getters still holds, but I extend it to say that `getTypefaceStyle` falls back to `getTypeface`. The truncation note needs to say that the title and subtitle getters default to the general one. Each new default gets a short comment naming what it delegates to, so implementers know overriding is optional.

A test should pin down the delegation. A minimal style that implements only the abstract members should return `getEllipsize`'s value from both title and subtitle truncation. It should return the same instance from `getBackground` as from `getBackgroundDrawable`, and likewise for `getIcon` and `getIconDrawable`. It should return `getTypeface(context, style)` from `getTypefaceStyle` for the same style value, and a state list whose default color equals `getTextColor` from `getTextColors`. A second test should confirm that an explicit override of each default wins over the fallback.

@@ -23,7 +23,13 @@
 
     int getPaddingLeft(Context context);
 
-    TextUtils.TruncateAt getTitleEllipsize(Context context);
+    /**
+     * Truncation for the title. Falls back to {@link #getEllipsize(Context)}, so a style only
+     * overrides this when the title should ellipsize differently from other text.
+     */
+    default TextUtils.TruncateAt getTitleEllipsize(Context context) {
+        return getEllipsize(context);
+    }
 
     Drawable getBackgroundDrawable(Context context);
 
@@ -35,12 +41,20 @@
 
     /**
      * This and the other two typeface getters take a style value besides the context.
+     * {@link #getTypefaceStyle(Context, int)} falls back to this getter, so a style that uses
+     * one typeface for both only has to provide it here.
      */
     Typeface getTypeface(Context context, int style);
 
     int getCornerRadius(Context context);
 
-    ColorStateList getTextColors(Context context);
+    /**
+     * Text colors as a state list. By default this wraps the single {@link #getTextColor(Context)}
+     * value, so a style only overrides it when the text changes color with the view state.
+     */
+    default ColorStateList getTextColors(Context context) {
+        return ColorStateList.valueOf(getTextColor(context));
+    }
 
     int getStrokeColor(Context context);
 
@@ -58,7 +72,8 @@
 
     /**
      * Separate truncation getters exist for general text, the title and the subtitle, so each can
-     * ellipsize on its own.
+     * ellipsize on its own. The title and subtitle getters default to this one, so a style only
+     * overrides them when they should differ.
      */
     TextUtils.TruncateAt getEllipsize(Context context);
 
@@ -66,7 +81,13 @@
 
     int getBackgroundColor(Context context);
 
-    TextUtils.TruncateAt getSubtitleEllipsize(Context context);
+    /**
+     * Truncation for the subtitle. Falls back to {@link #getEllipsize(Context)}, so a style only
+     * overrides this when the subtitle should ellipsize differently from other text.
+     */
+    default TextUtils.TruncateAt getSubtitleEllipsize(Context context) {
+        return getEllipsize(context);
+    }
 
     int getMaxWidth(Context context);
 
@@ -80,7 +101,13 @@
 
     int getMarginTop(Context context);
 
-    Typeface getTypefaceStyle(Context context, int style);
+    /**
+     * Typeface for the given style. Falls back to {@link #getTypeface(Context, int)} with the same
+     * style value, so a style only overrides this when it needs a distinct typeface.
+     */
+    default Typeface getTypefaceStyle(Context context, int style) {
+        return getTypeface(context, style);
+    }
 
     TextView createActionView(Context context);
 
@@ -100,7 +127,13 @@
 
     TextView createTitleView(Context context);
 
-    Drawable getBackground(Context context);
+    /**
+     * Background of the toast. Falls back to {@link #getBackgroundDrawable(Context)}, so a style
+     * only provides the drawable once unless it needs two different backgrounds.
+     */
+    default Drawable getBackground(Context context) {
+        return getBackgroundDrawable(context);
+    }
 
     /**
      * getScale and getAlpha return floats, while sizes, offsets and colors are ints.
@@ -121,5 +154,11 @@
 
     int getGravity(Context context);
 
-    Drawable getIcon(Context context);
+    /**
+     * Icon of the toast. Falls back to {@link #getIconDrawable(Context)}, so a style only provides
+     * the icon once unless it needs two different icons.
+     */
+    default Drawable getIcon(Context context) {
+        return getIconDrawable(context);
+    }
 }
